The store cost calculation test checks a single set of figures and then a single refusal, always in that order on one screen. Nothing shows that a second calculation on the open screen gives a fresh total, that a different shop area leaves the sum alone, or that the user can recover after being refused by filling in the missing rent. A screen that stuck at its first result or stayed blocked after a refusal would still pass. Please cover these situations, and keep every check the test makes today.

Today the test fills shop area with 30, decoration cost with 20 and yearly rent with 10.5, taps calculate, and expects 355,000. It then empties the rent, taps again, and expects the refusal toast and the placeholder "_ _". That is one successful calculation and one refusal, in that order, and the test ends there.

Two ordinary uses of a calculator fall outside that sequence. A person changes the figures and calculates again, or forgets a field, is told so, fills it in and calculates. In the first, the label has to show the new total and nothing left from the old one. In the second, the refusal must not leave the screen stuck on the placeholder. The present lines would pass with either fault in place, because no successful tap ever follows another tap.

The shop area is a related gap. A comment says the area plays no part in the expected sum, but only the value 30 is ever typed. If I change the area together with the other figures and still expect exactly the franchise cost plus decoration plus rent, the comment becomes something the test holds to. I prefer that to a separate step that changes only the area, since the expected total would then be the same before and after, and a tap that did nothing would pass.

For the changed figures I take area 60, decoration 30 and rent 7.5. With the franchise cost of 5万 used in the existing sum, that is 5万 + 30万 + 7.5万, so the label should read 425,000. The first calculation on that screen stays at 355,000. Had the screen added the second result onto the first, it would read 780,000, and the present test would never notice. Decoration stays a whole number and only the rent carries a fraction, as in the existing case, so I assume nothing new about which inputs each field accepts.

For recovery I begin on a freshly opened screen with area 30, decoration 20 and an empty rent. The first tap should give the placeholder and the same rent message the existing case expects, and filling in 10.5 should then give 355,000. This differs from the existing refusal in one useful way: there the refusal follows a total, here it comes first. I leave the existing refusal as it is, because it is the one that shows an earlier 355,000 being cleared from the label. I do not add refusals for an empty area or decoration cost, since their messages appear nowhere in this test and I would only be guessing at the wording.

Each of these cases needs the same steps: three typed fields, a tap, and a read of the result label. Writing them out each time would bury the figures, so I put them in one small private helper, calculate, which takes the three values as strings and returns the label's text. The existing first calculation goes through it too, with the same values in the same order and the same expected total. The helper declares throws Exception, as the test method does, because the tap goes through the app driver, and whether that declares a checked exception still has to be checked. The remark that the fields must be filled before the tap moves into the helper, where that order now lives.

I keep the new cases as two separate test methods instead of extending the existing one. Each opens its own screen, so a failure names the situation that broke and the refusal really is the first tap. The existing test already taps twice in a row and expects the second tap to take effect, so a repeated tap should be safe here.

The opening comment describes a single test, which would no longer be true, so it has to cover the repeated calculations as well. The change stays within the test: the screen's behaviour and the starting state are the same, and no import is needed, since the helper uses only types the file already has.

@@ -2,8 +2,9 @@
  * Drives the store cost calculator with a stored city and checks a computed total and the refusal
  * of an empty input. Setup boots the app harness, wipes stored preferences and writes the privacy
  * agreement and the sign-in city before the screen starts, so the screen finds the city when it
- * opens. The test types into three fields, taps the calculate control and reads the result label.
- * It then empties one field to see the refusal toast and a placeholder in place of the total.
+ * opens. Each test types into three fields, taps the calculate control and reads the result label.
+ * One then empties a field to see the refusal toast and a placeholder in place of the total; the
+ * others calculate again on the same screen, with new figures or after a first refusal.
  */
 package com.talbenex.app.application.ui.person.activity;
 
@@ -42,6 +43,17 @@
         AppPreferences.setFillInCity("北京市,110100");
     }
 
+    /** Types the three inputs, taps calculate and returns what the result label then reads. */
+    private static String calculate(Activity a, String area, String decoration, String rent) throws Exception {
+        ((EditText) a.findViewById(R.id.bscc_shop_area_edit)).setText(area);
+        ((EditText) a.findViewById(R.id.bscc_decoration_cost_edit)).setText(decoration);
+        ((EditText) a.findViewById(R.id.bscc_year_rent_edit)).setText(rent);
+        // The click target is found by id under the content view, so the fields must be filled
+        // before it.
+        AppDriver.click(a.findViewById(android.R.id.content), R.id.bscc_go_calculation);
+        return ((TextView) a.findViewById(R.id.bscc_calculation_text)).getText().toString();
+    }
+
     /** The app's toasts carry their text in a custom view. */
     private static String toast() {
         // The toast's own text is not used: the strings of its view are gathered and joined with
@@ -56,14 +68,8 @@
         // The default brand (蜜雪茶饮, franchise from 5万) and the saved city, which it serves.
         assertEquals("蜜雪茶饮", ((TextView) a.findViewById(R.id.bscc_brand_name)).getText().toString());
         assertEquals("北京市", ((TextView) a.findViewById(R.id.bscc_city_text)).getText().toString());
-        ((EditText) a.findViewById(R.id.bscc_shop_area_edit)).setText("30");
-        ((EditText) a.findViewById(R.id.bscc_decoration_cost_edit)).setText("20");
-        ((EditText) a.findViewById(R.id.bscc_year_rent_edit)).setText("10.5");
-        // The click target is found by id under the content view, so the fields must be filled
-        // before it; the area value plays no part in the expected sum.
-        AppDriver.click(a.findViewById(android.R.id.content), R.id.bscc_go_calculation);
-        // 5万 + 20万 + 10.5万, in yuan.
-        assertEquals("355,000", ((TextView) a.findViewById(R.id.bscc_calculation_text)).getText().toString());
+        // 5万 + 20万 + 10.5万, in yuan; the area value plays no part in the expected sum.
+        assertEquals("355,000", calculate(a, "30", "20", "10.5"));
 
         ((EditText) a.findViewById(R.id.bscc_year_rent_edit)).setText("");
         AppDriver.click(a.findViewById(android.R.id.content), R.id.bscc_go_calculation);
@@ -72,4 +78,21 @@
         // 355,000 cannot stay on screen beside the error.
         assertEquals("_ _", ((TextView) a.findViewById(R.id.bscc_calculation_text)).getText().toString());
     }
+
+    @Test
+    public void changedCostsReplaceTheEarlierTotal() throws Exception {
+        Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BrandStoreCostCalculationActivity.class));
+        assertEquals("355,000", calculate(a, "30", "20", "10.5"));
+        // 5万 + 30万 + 7.5万: nothing of the first total remains, and the doubled area adds nothing.
+        assertEquals("425,000", calculate(a, "60", "30", "7.5"));
+    }
+
+    @Test
+    public void fillingTheMissingRentAfterARefusalGivesATotal() throws Exception {
+        Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BrandStoreCostCalculationActivity.class));
+        // Refused on the very first tap, before any total was on screen.
+        assertEquals("_ _", calculate(a, "30", "20", ""));
+        assertEquals("请填写预估年租金", toast());
+        assertEquals("355,000", calculate(a, "30", "20", "10.5"));
+    }
 }
